Saving a tree over an existing file destroys that file even when the tree itself cannot be saved. The target is emptied before the first object has been converted, so any failure during conversion leaves the user with neither the old version nor the new one. A stream can likewise be left holding the beginning of a form that never gets finished. A tree that fails to convert should leave its target exactly as it was. When writing to a file fails, the reported failure should also name that file instead of giving an empty name. The bytes of a successful save must not change.

The trouble starts in the order of work in the file variant of write. It constructs a FileOutputStream on fileName and only then calls write(object, os, instName). Constructing that stream truncates an existing file at once, while all the conversion of the tree happens inside the call that follows. By the time anything about the tree can go wrong, the previous contents are already gone.

Conversion can plausibly go wrong. It asks every object in the tree for its name, its properties and its children, and that code belongs to the objects, not to the writer. A runtime exception from one of them is not an IOException, so neither catch clause sees it. It travels straight up to the caller, which is reasonable, but it does so past a file that now has no content.

Take an existing sales.cls of 40000 bytes and a call write(root, "sales.cls", "sales") in which some property throws a ClassCastException while being converted. Under the present lines the file is opened first, so it drops to 0 bytes, the exception escapes, and 0 bytes is what stays on disk. With the conversion moved ahead of the opening, the same exception escapes and sales.cls still has its 40000 bytes.

The stream variant has a milder form of the same weakness. Its DataOutputStream sits directly on the caller's os, so from the magic number onward each piece goes to the caller as soon as it is produced. Anything that fails after that point leaves a started form behind, and a caller who goes on to use the stream cannot take it back.

There is a second gap in the same place. If the disk fills up while the form is being written, the exception is raised inside the stream variant, which knows no file name and builds its arguments from an empty string and e.getMessage(). For sales.cls and the message "No space left on device", the arguments today are "" and "No space left on device". The file variant has a catch that supplies fileName, but the failure has already been turned into a WriteFailureException by then. I want the arguments to be "sales.cls" and "No space left on device".

Both gaps have one cause: building the form and delivering it are a single step. I split them. A private assemble turns the tree into a finished ByteArrayOutputStream, and a private emit hands that buffer to a stream and flushes it. The file variant calls assemble before it opens anything. The stream variant calls the two in sequence. Both helpers take the target name for the failure report, so the file variant passes fileName and the stream variant passes the empty string it reports now.

The obvious alternative is to keep the existing method whole and have the file variant point it at a ByteArrayOutputStream of its own, then copy that to the file. It would protect the file, but a failure in the build would still carry the empty name, and a plain stream would still receive half a form. Putting the buffer beneath both variants fixes all of it once, and the code that lays out the header and the sections stays where it is.

I also consider writing to a temporary file beside the target and renaming it. That would additionally protect against a disk that fills up halfway through. It brings its own questions, though: renaming over an existing file does not behave alike on every platform, and the replacement may not keep the permissions or links of the old file. That is a larger promise than I want to make here. A device failure during delivery can therefore still damage the target, and the comments should promise only that a tree which cannot be converted leaves it alone.

The cost is memory. The string data and the object bytes are already collected in byte arrays before the header goes out, because the header carries their sizes. The finished form adds one more buffer of roughly their combined size, plus the slack a growing array has. For report-sized trees I find that acceptable. In return the target receives one block instead of a series of small integer writes, which suits an unbuffered FileOutputStream better.

Locking needs some care. The string table lives in fields of the writer, strings and stringIndex, so assemble has to be synchronized. The stream variant keeps its own synchronized keyword as well, so that two threads sharing one writer and one stream still deliver whole forms one after the other; the monitor is reentrant, so the nesting is harmless. The file variant no longer holds the lock during the disk write, which is fine because each call has its own buffer by then.

Logging should stay as it is. Today an IOException inside the stream variant is logged when error logging is enabled, whereas a failure to open the file is only thrown. I move the logging and the construction of the exception into one small method, failure, used by both assemble and emit. Opening the file stays outside emit, under the existing catch, so a path that cannot be opened still gives error 200027 with fileName and no extra log entry.

One ordering does shift. With a path that cannot be opened and a tree that cannot be converted, the caller now hears about the tree first, and a bad path is discovered only after the conversion has been done. That is the price of not touching the file early, and it affects only calls that fail in any case. Runtime exceptions keep their type; I do not wrap them, since callers would then have to handle something new.

Callers need no changes. The XML and XSD import code passes an absolute path and a name, LoaderNoCache uses the file and the stream forms with and without a password, and the signatures all stay. The form itself is unaffected as well: the same calls write the same values in the same order, only into a buffer first. The caller's stream is still flushed at the end and left open.

A test should pin down three things. First, a file with known contents, overwritten with a tree containing an object that throws on conversion, must read back byte for byte as before. Second, the same tree sent to a ByteArrayOutputStream must leave its size at 0. Third, a stream that throws from write must still produce a WriteFailureException. A healthy tree saved through both variants should also give identical bytes, which guards the split itself. The file name in a delivery failure is harder to provoke portably, so I would settle for reading that path carefully.

@@ -29,6 +29,10 @@
  * double number as such, a reference by the instance name it refers to, a value driven by
  * another object, a formatting formula or business logic as its change-by description, a byte
  * valued one as a byte section, any other by its unit string.
+ * <P>
+ * The whole form is built in memory before the target is touched, so a tree that cannot be
+ * converted leaves an existing file, or the stream, as it was. Only a failure of the target
+ * itself can leave an incomplete form there.
  */
 public class JetCWriter
 {
@@ -47,17 +51,20 @@
 	 * @param object
 	 *            the root object
 	 * @param fileName
-	 *            the file to write
+	 *            the file to write; it is opened only when the whole form has been built, so a
+	 *            tree that cannot be converted does not harm a file that is already there
 	 * @param instName
 	 *            the instance name the root is saved under; its own when null or empty
 	 */
 	public void write(JetObject object, String fileName, String instName) throws WriteFailureException
 	{
+		// opening the file empties it, so the form has to be complete by then
+		ByteArrayOutputStream form = assemble(object, instName, fileName);
 		OutputStream os = null;
 		try
 		{
 			os = new FileOutputStream(fileName);
-			write(object, os, instName);
+			emit(form, os, fileName);
 		} catch (IOException e)
 		{
 			throw new WriteFailureException(200027, new String[] { fileName, e.getMessage() }, e);
@@ -96,9 +103,52 @@
 	}
 
 	/**
-	 * Writes the tree to a stream, which is left open.
+	 * Writes the tree to a stream, which is left open. Nothing is written to it when the tree
+	 * cannot be converted.
 	 */
 	public synchronized void write(JetObject object, OutputStream os, String instName)
+			throws WriteFailureException
+	{
+		// a stream has no name to report
+		emit(assemble(object, instName, ""), os, "");
+	}
+
+	/**
+	 * Hands a finished form to a stream, which is flushed and left open.
+	 * 
+	 * @param form
+	 *            the complete form
+	 * @param os
+	 *            the stream to write to
+	 * @param target
+	 *            the name a failure is reported with
+	 */
+	private void emit(ByteArrayOutputStream form, OutputStream os, String target)
+			throws WriteFailureException
+	{
+		try
+		{
+			form.writeTo(os);
+			os.flush();
+		} catch (IOException e)
+		{
+			throw failure(target, e);
+		}
+	}
+
+	/**
+	 * Builds the complete form of the tree in memory. The string table is kept in the writer
+	 * while this runs, so only one form is built at a time.
+	 * 
+	 * @param object
+	 *            the root object
+	 * @param instName
+	 *            the instance name the root is saved under; its own when null or empty
+	 * @param target
+	 *            the name a failure is reported with
+	 * @return the bytes to write, from the header to the catalog name section
+	 */
+	private synchronized ByteArrayOutputStream assemble(JetObject object, String instName, String target)
 			throws WriteFailureException
 	{
 		try
@@ -126,7 +176,8 @@
 			}
 			lengthOut.flush();
 
-			DataOutputStream out = new DataOutputStream(os);
+			ByteArrayOutputStream form = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(form);
 			out.writeInt((int) BinaryJetC.JetCMagicNumber);
 			out.writeInt(BinaryJetC.currentVersion);
 			out.writeInt(lengths.size() + data.size());
@@ -148,14 +199,28 @@
 				out.write(b);
 			}
 			out.flush();
+			return form;
 		} catch (IOException e)
 		{
-			if (logger.isErrorEnabled())
-			{
-				logger.error("", e);
-			}
-			throw new WriteFailureException(200027, new String[] { "", e.getMessage() }, e);
-		}
+			throw failure(target, e);
+		}
+	}
+
+	/**
+	 * Logs an I/O failure and makes the exception that reports it.
+	 * 
+	 * @param target
+	 *            the name of what was being written; empty for a stream
+	 * @param e
+	 *            the cause
+	 */
+	private static WriteFailureException failure(String target, IOException e)
+	{
+		if (logger.isErrorEnabled())
+		{
+			logger.error("", e);
+		}
+		return new WriteFailureException(200027, new String[] { target, e.getMessage() }, e);
 	}
 
 	private int indexOf(String s)
